The service steward screen shows the steward's phone number and wxno, but only as text to read. Someone who wants to make contact has to memorise or retype both, although contacting the steward is the likely reason for opening the screen. Tapping the phone number should bring up the dialer with that number filled in, leaving the user to place the call. Tapping the wxno should copy it to the clipboard and confirm that briefly. Only values that actually arrived from the server should react; placeholder or empty text must stay inert. A device without a dialer should show a short message, not crash.

The screen fetches the steward's details and, in onServiceSuccess, puts getPhone() into phone and getWxno() into vxcode. After that nothing happens with them. The activity already has an onClick from View.OnClickListener, but its body is empty and its comment says that it handles nothing. So the hook for tapping is in place and merely has no work to do; what is missing is the behaviour behind it and the registration of the two texts.

For the phone I want the dialer opened with the number filled in, which is Intent.ACTION_DIAL. The alternative, ACTION_CALL, places the call at once and needs a runtime permission. That is a heavier thing to trigger from a tap on a line of text, and an accidental touch would ring a real person. With ACTION_DIAL the user sees the number and decides. For the wxno I copy to the clipboard, because that works without assuming which app the user will paste it into or whether it is installed.

The first design question is when the texts become tappable. Registering them during view setup would be simplest, but the header comment says that a failed load leaves the screen as the layout defines it. If the layout carries sample text, an early or failed load would let the user dial or copy that sample. So I enable taps only in onServiceSuccess, straight after both texts are set. Before the response, and after a failure, neither text has this listener.

The second question is an empty value in a successful response. The head image already falls back when its URL is null or empty, so such gaps in the data are evidently expected. TextView turns a null text into an empty one, so checking the view's own text after setText covers both null and an empty string. I put that check in one small helper used for both views. It also clears the listener and the clickable state when there is no text, so if a later success ever arrived with an empty value, the earlier tap behaviour would not linger.

The helper has to set the clickable state after the listener. setOnClickListener makes a view clickable even when it is handed null, so doing it the other way round would leave an empty text swallowing touches. With the order right, an empty field behaves like plain text.

Building the dial address needs some care. Take a phone of "555-0100#2". Today it is displayed and a tap does nothing. If I glued it onto "tel:" and parsed the result, the part from # onwards would be taken as a fragment and the dialer would probably get only 555-0100. Uri.fromParts encodes the number, giving tel:555-0100%232, so the whole value goes through. For an ordinary number such as "555-0100" both routes give tel:555-0100, and the dialer opens with it.

A wxno of "guanjia_01" is likewise only displayed today. With the change, tapping it puts exactly guanjia_01 on the clipboard and shows a short toast. If the response has a null wxno, the text is empty, the helper leaves it without a listener, and a tap neither overwrites the clipboard nor claims that something was copied. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, since older versions show nothing.

Tablets and other devices without telephony may have nothing that answers ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch that one exception and show a short message. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make it report no match even where a dialer exists, so attempting the start is more dependable.

The screen is started from MineFragment with a bare intent and no extras, and nothing about that start changes. The comment on onClick and the header comment both need updating, since the first would become false and the second would leave out what the screen now does. Whether the layout already sets something like autoLink on these texts still has to be checked, as it could compete with the listener.

A test should deliver a success with both values and assert that tapping phone starts an ACTION_DIAL intent whose scheme-specific part equals the number, including one with a #, and that tapping vxcode leaves the wxno as the primary clip. It should also deliver empty and null values and assert that neither view is clickable, and check that after onServiceFail a tap starts nothing and leaves the clipboard alone. A case where starting the dialer throws ActivityNotFoundException should end in the message with the activity still open.

@@ -1,14 +1,23 @@
 /*
  * Shows the user's service steward. On startup it asks the presenter for the data with the stored
  * token, and onServiceSuccess fills in the avatar, name, member badge, phone and wxno text from
- * the response. Failures leave the screen as the layout defines it.
+ * the response. A phone number from the response can be tapped to open the dialer, and a wxno can
+ * be tapped to copy it. Failures leave the screen as the layout defines it, and neither text then
+ * reacts to taps.
  */
 package com.belrivel.huozhi.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.runa.rsupport.base.activity.BaseRxActivity;
 
@@ -66,11 +75,44 @@
 
 
     /**
-     * Registered as a click listener but handles nothing; the back button has its own listener.
+     * Handles taps on the phone and wxno texts; the back button has its own listener.
      */
     @Override
     public void onClick(View v) {
+        if (v == phone) {
+            dialPhone(phone.getText().toString());
+        } else if (v == vxcode) {
+            copyWxno(vxcode.getText().toString());
+        }
+    }
 
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dialPhone(String number) {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyWxno(String wxno) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wxno", wxno));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view react to taps only while it has text.
+     */
+    private void updateTapListener(TextView view) {
+        boolean hasText = !TextUtils.isEmpty(view.getText());
+        view.setOnClickListener(hasText ? this : null);
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        view.setClickable(hasText);
     }
 
     @Override
@@ -100,6 +142,10 @@
         phone.setText(bean.getData().getPhone());
         vxcode.setText(bean.getData().getWxno());
 
+        // Enabled only here, so that text from the layout is never dialled or copied.
+        updateTapListener(phone);
+        updateTapListener(vxcode);
+
     }
 
     /**
